The splash screen code is harder to follow than it needs to be. The privacy check, the dialog setup and the timer start are tangled together in one block. The splash image view is looked up twice. The shared-preferences names and the timer durations are bare literals. When the countdown ends, the timer is cancelled even though it has already finished. I'd like the screen's flow to read plainly: check the stored privacy acknowledgement, show the dialog or start the countdown, then move on to the main screen. Behaviour, timings and the stored preference must stay exactly as they are today.

Today `initView` does everything inline. It fetches the preferences named "share" into a field, reads the "userPrivacyFlag" boolean and branches on its negation. In the first branch it builds the privacy dialog, shows it and attaches an anonymous `View.OnClickListener` whose only job is `cdTimer.start()`. The else branch starts the timer directly. After that it calls `findViewById(R.id.iv_splash_bg)` once to post the delayed third-party initialisation, and again, with a cast, to hand the same view to Glide. The logic works, but reading it means holding the preference lookup, the dialog wiring and the view wiring in mind at the same time.

The `sharedPreferences` field exists only to be written and read within those two lines. Nothing else in the class touches it, so keeping it as state is misleading. I want a small private `hasAcceptedUserPrivacy()` that opens the preferences locally and returns the flag. The file name "share" and the key "userPrivacyFlag" become private constants with exactly those values. The privacy dialog most likely writes the same key, so the strings must not change by a single character. The constants only give them a name in this class.

The dialog setup moves into `showUserPrivacyDialog()`. Its order stays the same: construct the dialog, `show` it on the support fragment manager with the simple class name as its tag, then set the acknowledge listener. The file already uses a lambda for `postDelayed`, so the anonymous listener can become `v -> cdTimer.start()` without changing the style. Once that anonymous class is gone, the `android.view.View` import has no explicit use left, and I drop it. `postDelayed` is still called on a `View`, but through a typed local that needs no import for `View` itself.

With those two helpers, the branch in `initView` becomes a positive check: if the flag is set, start the timer, otherwise show the dialog. I flip the condition only so the common fast path reads first. Both outcomes are identical to the current `if (!userPrivacyFlag)` / else pair. I also add a one-line comment on the dialog branch saying that the countdown waits for the acknowledge click. Without the inline listener, that fact is no longer visible at the call site.

For the image view, I look it up once into a local `ImageView splashBg`, cast as the current Glide line already does, and use it for both `postDelayed` and `into`. The delay stays 100 ms. The logging text inside the runnable stays the same. The Glide load of `R.mipmap.ic_splash` still comes after the post, so the order of those two calls does not change.

The timer declaration keeps its place and its explanatory comment. The literals `3000` and `1000` move into `SPLASH_DURATION_MILLIS` and `SPLASH_TICK_MILLIS`. The comment still states 3000 ms and a 1000 ms interval, which remains true, so it needs no rewording. I also make the field `final`, because it is assigned once at construction and then only started and cancelled. That matches what the comment already says about field initialisers running before `initView`.

In `onFinish`, the current sequence is `startActivity`, `finish()`, then `cancel()`. When `onFinish` runs, the countdown has already run out and has no further messages queued. Calling `cancel()` there therefore stops nothing. `onDestroy` also calls `cdTimer.cancel()` on the way out, and `finish()` leads there. I pull the navigation into `openMainAndClose()`, which starts `MainActivity` and finishes, and I drop the redundant `cancel()`. A short doc comment on the helper says why no cancel is needed, so nobody adds it back out of caution. I considered leaving the navigation inline and only deleting `cancel()`. A named helper makes the timer callback read as "log, then leave" and gives the exit path one obvious home.

I also considered moving the timer declaration above `initView`, next to the other fields, since its current position below the method is what prompted the comment. That would mean deleting and re-adding the whole anonymous class for little gain, and the comment already explains the ordering. I leave it where it is. I also leave `onCreate` and its `isTaskRoot()` early finish alone. That path is not duplicated anywhere, and changing how it interacts with `initView` would be a behavioural change, not a refactor.

Two examples show that behaviour is preserved. On a first launch the stored flag is absent, so `getBoolean` returns `false`. Currently `!userPrivacyFlag` is true, the dialog is shown and the timer waits for the click. With the new code, `hasAcceptedUserPrivacy()` returns `false`, the else branch calls `showUserPrivacyDialog()`, and the timer likewise starts only from the listener. On a later launch the flag reads `true`. Both versions start the timer immediately, tick roughly once a second over the 3000 ms, and on finish open `MainActivity` and finish the splash. In both cases the 100 ms post runs `Gapplication.initThirdService()` whether or not the dialog is up, as before.

The existing Robolectric setup, which builds and sets up the activity, needs no change. Nothing outside the class references the removed field, the helpers or the constants, since all are private. A test worth adding would seed "userPrivacyFlag" as `true` in the "share" preferences, advance the main looper past 3000 ms, and assert that the next started activity is `MainActivity` and the splash is finishing. A second test would leave the flag unset and assert that a fragment tagged with `UserPrivacyFragmentDialog`'s simple name is present and that no activity has been started yet. Those two cases pin the branch that this restructuring touches most.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,7 +23,11 @@
 import com.tl.ggb.utils.AppLogMessageUtil;
 
 public class SplashActivity extends BaseActivity {
-    private SharedPreferences sharedPreferences;
+    private static final String PREFS_NAME = "share";
+    private static final String KEY_USER_PRIVACY_FLAG = "userPrivacyFlag";
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final long SPLASH_TICK_MILLIS = 1000;
+
     private UserPrivacyFragmentDialog userPrivacyFragmentDialog;
 
     @Override
@@ -49,25 +52,29 @@
     protected void initView() {
         AppLogMessageUtil.w("=================");
 
-        sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
-        boolean userPrivacyFlag = sharedPreferences.getBoolean("userPrivacyFlag", false);
-        if (!userPrivacyFlag) {
-            userPrivacyFragmentDialog = new UserPrivacyFragmentDialog();
-            userPrivacyFragmentDialog.show(getSupportFragmentManager(), UserPrivacyFragmentDialog.class.getSimpleName());
-            userPrivacyFragmentDialog.setKnowOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cdTimer.start();
-                }
-            });
+        if (hasAcceptedUserPrivacy()) {
+            cdTimer.start();
         } else {
-            cdTimer.start();
+            // The countdown waits for the acknowledge click on the privacy dialog.
+            showUserPrivacyDialog();
         }
-        findViewById(R.id.iv_splash_bg).postDelayed(() -> {
+        ImageView splashBg = (ImageView) findViewById(R.id.iv_splash_bg);
+        splashBg.postDelayed(() -> {
             AppLogMessageUtil.w("postDelayed=================");
             Gapplication.initThirdService();
         }, 100);
-        Glide.with(this).load(R.mipmap.ic_splash).into((ImageView) findViewById(R.id.iv_splash_bg));
+        Glide.with(this).load(R.mipmap.ic_splash).into(splashBg);
+    }
+
+    private boolean hasAcceptedUserPrivacy() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_USER_PRIVACY_FLAG, false);
+    }
+
+    private void showUserPrivacyDialog() {
+        userPrivacyFragmentDialog = new UserPrivacyFragmentDialog();
+        userPrivacyFragmentDialog.show(getSupportFragmentManager(), UserPrivacyFragmentDialog.class.getSimpleName());
+        userPrivacyFragmentDialog.setKnowOnClickListener(v -> cdTimer.start());
     }
 
     /**
@@ -75,7 +82,7 @@
      * started. With 3000 ms in total and a 1000 ms interval, onTick fires about once a second
      * before onFinish.
      */
-    private CountDownTimer cdTimer = new CountDownTimer(3000, 1000) {
+    private final CountDownTimer cdTimer = new CountDownTimer(SPLASH_DURATION_MILLIS, SPLASH_TICK_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -86,11 +93,18 @@
         @Override
         public void onFinish() {
             AppLogMessageUtil.w("=======onFinish");
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-            cancel();
+            openMainAndClose();
         }
     };
+
+    /**
+     * Leaves the splash for MainActivity. The timer has already run out when this is called, and
+     * onDestroy cancels it in any case, so there is nothing left to cancel here.
+     */
+    private void openMainAndClose() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
